Each frame on the ball surface is incomplete. `drawBall` paints only the circle onto whatever buffer `lockCanvas` hands back. The background is painted once, when the surface is created, and a size change or a recreated surface never repaints what was shown. Moving the ball therefore leaves old circles behind and flickers between buffers. After a resize or a trip to the background the ball is gone.

Every draw should produce a complete, consistent frame: the current background with the circle at its current position. That frame should survive resizes and surface recreation. Calling `drawBall` before the surface exists should not crash.

Today `drawBall` locks a canvas from the holder, draws a circle of radius `size_ball` at `circleX`/`circleY` with `paint2`, and posts it. Nothing else goes into that frame. The background fill with `paint` happens only in `surfaceCreated`, once. `surfaceChanged` and `surfaceDestroyed` are empty.

The root problem is how a SurfaceView hands out buffers. `lockCanvas` returns one of several buffers, and the platform makes no promise about what that buffer still contains from earlier frames. A client is expected to redraw every pixel on every lock. This class redraws only the circle. So the background from `surfaceCreated` lands in one buffer, and later buffers may start out empty and show straight through to the window.

Circles also pile up. Take two calls: `setCircleX(100)`, `setCircleY(100)`, `drawBall()`, then `setCircleX(300)`, `drawBall()`. The second frame may show both circles, if it reused the first buffer. It may also show only the one at (300,100) on a transparent area, if it got the other buffer. Calls that follow alternate between those states, and each buffer collects every circle ever drawn into it. A moving ball turns into a trail that flickers.

What I want instead is a single routine that draws one whole frame and is the only place that touches the buffer for rendering. It locks a canvas, or reuses the one held in the `canvas` field, as `surfaceCreated` does today. It then clears every pixel with `PorterDuff.Mode.CLEAR`, so the translucent format still lets undrawn pixels show the window. It fills the bounds with `paint`, draws the circle with `paint2` if the ball has been drawn at least once, and posts and lets go of the canvas.

With that routine, `drawBall` sets a flag that the ball is shown and asks for a frame. `surfaceCreated` asks for a frame after preparing its fallback cyan paint as before. `surfaceChanged` records the new width and height and asks for a frame. With this design the second call in the example produces only the background and one circle at (300,100), in whichever buffer it lands.

I considered keeping `drawBall` as it is and only adding a background fill to it. That would leave three copies of the same lock, draw and post sequence. `surfaceCreated` and `surfaceChanged` would still need their own paths, so the lifecycle would still lose the ball. One routine keeps the lock-and-post cycle in one place. It also makes the "redraw on every lock" rule impossible to forget.

I also considered redrawing from the setters so the ball follows automatically. The class comment tells callers to set the position and then call `drawBall`. Redrawing from each setter would post two frames for one move and change when drawing happens for every caller. I leave the setters alone.

The lifecycle needs to be tracked. I add a flag that is true between `surfaceCreated` and `surfaceDestroyed`. The frame routine returns early while it is false. Today `drawBall` called before the surface exists gets null from `lockCanvas`, and `canvas.drawCircle` throws a NullPointerException. Under the new lines that call draws nothing. It remembers that the ball should be shown, and the circle appears in the frame that `surfaceCreated` paints.

Likewise, after the app goes to the background and comes back, the recreated surface used to get only the background. It now gets the background with the circle at its last position. The routine also checks the result of `lockCanvas` itself, because the holder can still return null in a narrow window. In that case it returns without posting and leaves `canvas` null.

The size comes from `surfaceChanged` when it has arrived. `surfaceCreated` runs before the first `surfaceChanged`, so at that moment the stored width and height are still zero. The routine then falls back to `getWidth()` and `getHeight()`, the same bounds `surfaceCreated` uses today. `surfaceDestroyed` resets the stored size so a recreated surface does not use stale numbers before its own `surfaceChanged`. If `paint` has been set to null through `setPaint` after creation, the routine skips the background rather than passing a null paint to `drawRect`.

`getCanvas` and `unlockCanvas` stay as they are for callers that draw their own content. The frame routine honours a canvas already held in the field, just as `surfaceCreated` did, so it never locks twice. It always clears the field after posting, matching the comment on `canvas`.

One thing stays exactly as it was: the default colours. The constructor still makes `paint` red, and `paint2` is still created red the first time the ball is drawn. With the defaults, the ball is drawn in the same colour as the background it now sits on. Callers are probably expected to choose a background with `setPaint`. Since `drawBall` now repaints the background under the circle on every call, this matters more than before, and I do not change it silently.

The comments need mending. The class header says `drawBall` paints a red circle at the stored center. It now also repaints the background, and the surface repaints on size changes and recreation. The old note about `paint2` versus `getPaint`/`setPaint` moves into the routine's description. The comment in `surfaceCreated` about locking only if no canvas is held now belongs to the shared routine.

A test should pin down several behaviours. After the surface is created, two `drawBall` calls at different positions leave a posted frame with exactly one circle, at the second position, over the background. `drawBall` before `surfaceCreated` must not throw, and the first created frame must contain the circle. A `surfaceChanged` with a new size must post a frame filling the new bounds. A destroy followed by a create must again show the circle at the stored center with the stored `size_ball`.

@@ -1,7 +1,10 @@
 /*
- * Draws onto a translucent SurfaceView layered above the window. When the surface is created, it
- * fills the whole area with the current paint; drawBall later paints a red circle at the stored
- * center, with radius size_ball. Canvas access follows the SurfaceHolder lock-and-post cycle. The
+ * Draws onto a translucent SurfaceView layered above the window. Every frame is drawn whole: the
+ * buffer is cleared, the whole area is filled with the current paint and, once drawBall has been
+ * called, a red circle is painted at the stored center, with radius size_ball. Frames are drawn
+ * when the surface is created, when its size changes and on each drawBall, so the picture
+ * survives resizes and a recreated surface. Canvas access follows the SurfaceHolder lock-and-post
+ * cycle. The
  * canvas field holds the locked canvas between getCanvas and unlockCanvas. Callers set the circle
  * position through the setters before calling drawBall.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,13 @@
     Paint surfaceBackground;
     public int size_ball;
     private SurfaceHolder surfaceHolder;
+    /** True between surfaceCreated and surfaceDestroyed, while the surface can be drawn on. */
+    private boolean surfaceReady;
+    /** Set once drawBall has been called, so later frames keep showing the circle. */
+    private boolean ballShown;
+    /** Size reported by surfaceChanged; zero until the first report for the current surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceCustom(Context context)
     {
@@ -40,6 +51,10 @@
         circleX = 0.0F;
         circleY = 0.0F;
         size_ball = 50;
+        surfaceReady = false;
+        ballShown = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Both null checks below always pass, because both fields were cleared just above.
         setFocusable(true);
         if (surfaceHolder == null)
@@ -61,17 +76,53 @@
 
     public void drawBall()
     {
-        // Locks, draws and posts in one call, so no canvas stays held in the field after it
-        // returns.
-        canvas = surfaceHolder.lockCanvas();
-        if (paint2 == null)
-        {
-            paint2 = new Paint();
-            paint2.setColor(Color.RED);
-        }
-        // Draws with paint2, created red on the first call, not with the paint that getPaint and
-        // setPaint handle.
-        canvas.drawCircle(circleX, circleY, size_ball, paint2);
+        // Locks, draws a whole frame and posts in one call, so no canvas stays held in the field
+        // after it returns. Before the surface exists nothing is drawn, but the circle is
+        // remembered and appears in the first frame once the surface is created.
+        ballShown = true;
+        renderFrame();
+    }
+
+    /**
+     * Draws one whole frame: clears the buffer, fills the view bounds with the current paint and,
+     * once drawBall has been called, draws the circle on top. Reuses a canvas already held in the
+     * field, otherwise locks one, and always posts it and lets go of it. Does nothing while the
+     * surface does not exist.
+     */
+    private void renderFrame()
+    {
+        if (!surfaceReady)
+        {
+            return;
+        }
+        if (canvas == null)
+        {
+            canvas = surfaceHolder.lockCanvas();
+        }
+        if (canvas == null)
+        {
+            return;
+        }
+        int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        // lockCanvas hands back one of several buffers whose old content is not defined, so every
+        // pixel is reset before anything is painted.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (paint != null)
+        {
+            canvas.drawRect(0.0F, 0.0F, width, height, paint);
+        }
+        if (ballShown)
+        {
+            if (paint2 == null)
+            {
+                paint2 = new Paint();
+                paint2.setColor(Color.RED);
+            }
+            // Draws with paint2, created red on first use, not with the paint that getPaint and
+            // setPaint handle.
+            canvas.drawCircle(circleX, circleY, size_ball, paint2);
+        }
         surfaceHolder.unlockCanvasAndPost(canvas);
         canvas = null;
     }
@@ -121,27 +172,31 @@
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
     {
+        // The surface has a new size: remember it and paint the current frame over the new area.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderFrame();
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
+        surfaceReady = true;
         if (paint == null)
         {
             paint = new Paint();
             paint.setColor(Color.CYAN);
         }
-        if (canvas == null)
-        {
-            // Locks only if no canvas is already held, then fills the full view bounds and posts
-            // at once.
-            canvas = surfaceholder.lockCanvas();
-        }
-        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
-        unlockCanvas();
+        // Fills the full view bounds, with the circle on top if drawBall has been called before,
+        // and posts at once.
+        renderFrame();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
+        // No frames can be drawn until the surface is created again; its size is reported anew.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
